When a payment or login result comes back from WeChat, the app's callback can start another payment or login straight away, for example to retry after a cancel. Today that second attempt can lose its callback. The entry activity clears the stored callback, or resets the platform state, only after the first callback has returned, so the new attempt never hears its result. Callbacks should be able to start a new payment or login from inside their result. Result codes, messages, analytics events and the handling of pending orders should stay as they are.

The problem is one of order. `onResp` takes the result of a WeChat command, calls the stored callback, and only then clears the field the callback came from. That is harmless as long as the callback just updates a screen. It goes wrong when the callback starts the next attempt, because the next attempt probably stores its own callback in the same field of `WeChatPlatform` before it returns.

The payment branch shows it most plainly. Each of the three `errCode` cases calls `WeChatPlatform.pendingCallback`, and `WeChatPlatform.pendingCallback = null` follows after the whole `when`. That assignment does not check whose callback it clears. Its comment says that a later response must not call the callback again, which is a sound goal, but clearing the field before the call achieves it equally well.

Take a user who cancels, with callback A stored. Under the present lines the event `pay_wx_cancel` is tracked, A receives `onFail(-2, null)`, and A starts a second payment that stores callback B. Control then returns to `onResp`, which sets the field to null and drops B. If the second payment succeeds, `pay_wx_suc` is tracked, but `WeChatPlatform.pendingCallback?.onSuccess()` finds null, so the app never learns that the user has paid.

With the new order the same input reads A into a local and sets the field to null first. The event `pay_wx_cancel` is tracked as before, and A still receives `onFail(-2, null)`. B is stored while A runs, and nothing in the payment branch touches the field afterwards. When the second payment succeeds, B is there to receive `onSuccess()`.

The mini program, business view and business webview branches have the same flaw in a stronger form. When `pendingOrderId` is null they call `onFail(-1, null)` and then `WeChatPlatform.reset()`. I infer that `reset()` clears more than the callback, probably the order id too, so a payment started inside `onFail` could lose all of its state. Here the reset has to come before the callback is called.

Those branches are also near copies of each other. Both unregister the lifecycle callbacks, test `pendingOrderId`, and share an identical failure path. Apart from what they log, the only difference is what they launch for a pending order: one runs `clearSessionCoroutine()` and the other runs `ResetPlatformTask().run()`. Correcting the order in two copies invites them to drift apart later, so I move the sequence into one private function that takes the coroutine work as a parameter.

I give that parameter the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself takes for its block. The calls therefore sit in the same kind of lambda as they do now, and the function can hand the block straight to `MainScope().launch`. A plain `suspend () -> Unit` would probably do as well, but it would remove the scope receiver for no benefit. The only cost of the fuller type is an import of `CoroutineScope`.

In the shared function I release `pendingCallback` explicitly and then call `reset()`, instead of relying on `reset()` to clear it. The rule that a callback is released before it hears its result then holds within these lines, whatever `reset()` covers. The pending order path does not release anything, because the launched work probably still needs the callback to report the order's outcome.

Authorisation needs more care, since `payCallback` is not always finished when the response arrives. For `ERR_OK` with a `LoginCallback`, the code goes to `AuthCodeTask` and the field stays set. The task presumably reports through that field later, so clearing it early would break login. A `RegisterListener` receives the code directly, so it can be released first and then given `onSuccess`. Any other callback type is neither called nor cleared on success today, and I keep that.

The cancel and failure cases of authorisation differ only in the code and the message resource, and both clear the field after `onError`. One helper can release the callback and then report. With `errCode` -4 and callback A, the present lines call `onError(-4, "", ...)` with the `pay_sdk_login_fail` text and afterwards null whatever A has stored. The new lines send the same three arguments, but the field is already null when A runs, so a retry from inside `onError` keeps its callback.

I considered a smaller remedy: after the call, clear the field only if it still holds the same callback object. That fails when the app passes the same listener instance to the retry, which is a natural way to write one. It also does nothing for `reset()`, which has no such check at the call. Posting the callback to the main looper would avoid the overlap as well, but it would change when callers hear their result. Releasing first avoids both drawbacks.

There is one visible consequence for a callback that throws. At present the exception skips the clearing, so the stale callback stays stored and a later response could reach it again. With the new order it is already gone by then. The exception still propagates as it does now, and I think losing the stale callback is the better outcome. The call to `uiBridge?.onWxEntryHandled()` at the end of `onResp` keeps its place, so it still runs after a callback that has started a new attempt. What the bridge does to any progress display at that moment still has to be checked, but that order exists today.

The authorisation code moves out of `onResp` into its own function, because its `when` on `errCode` sits inside a `when` on the response class inside the `when` on the command type. The payment branch has no such extra level, so it stays in place and reads its callback once at the top. The guard that ignores a response which is not a `SendAuth.Resp` becomes a simple `if` at the call. The header comment also states the rule, because whoever adds another command type needs to follow it.

A test should call `onResp` with a cancelled payment and a callback whose `onFail` stores a second callback, then check that the second one is still in `WeChatPlatform.pendingCallback` and receives a following success. The same shape applies to a mini program response without a pending order, with code -1, and to `onError` and `RegisterListener.onSuccess` for `payCallback`. Two further checks guard the exceptions: a successful authorisation with a `LoginCallback` must leave `payCallback` set, and a response with a pending order must not call `onFail` from this activity.

@@ -3,7 +3,8 @@
  * calls back onReq or onResp on this activity. onResp closes the activity and routes the response
  * by command type. Mini program and business view responses start session clearing. Business
  * webview responses run the platform reset task. Payment results go to pendingCallback, and auth
- * results go to payCallback. Most paths end by notifying the configured uiBridge.
+ * results go to payCallback. A callback that gets its result here is released first, so it may
+ * start another payment or login at once. Most paths end by notifying the configured uiBridge.
  */
 package com.tools.pay.platform
 
@@ -28,6 +29,7 @@
 import api.AnalyticsReporter
 import api.LoginCallback
 import api.RegisterListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -129,18 +131,7 @@
 
                     Logger.log("handleResponse type=${resp.type}, start loopForSignResult")
                     // With a pending order, session clearing runs in a main-scope coroutine.
-                    // Without one, the payment callback fails with code -1 and the platform state
-                    // is reset.
-                    WeChatPlatform.unregisterLifecycleCallbacks()
-                    if (WeChatPlatform.pendingOrderId != null) {
-                        MainScope().launch { clearSessionCoroutine() }
-                    } else {
-                        Logger.log("pendingPayOrderId is null, ignore")
-                        WeChatPlatform.pendingCallback?.let {
-                            it.onFail(-1, null)
-                        }
-                        WeChatPlatform.reset()
-                    }
+                    handleExternalPageResult { clearSessionCoroutine() }
                 }
 
                 ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW -> {
@@ -148,83 +139,39 @@
                     // instead of throwing.
                     val webViewResp = resp as? WXOpenBusinessWebview.Resp
                     Logger.log("WXOpenBusinessWebview resp resultInfo=${webViewResp?.resultInfo}, start loopForSignResult")
-                    WeChatPlatform.unregisterLifecycleCallbacks()
-                    if (WeChatPlatform.pendingOrderId != null) {
-                        // Unlike the branch above, a pending order here runs ResetPlatformTask
-                        // rather than clearSessionCoroutine.
-                        MainScope().launch { ResetPlatformTask().run() }
-                    } else {
-                        Logger.log("pendingPayOrderId is null, ignore")
-                        WeChatPlatform.pendingCallback?.let {
-                            it.onFail(-1, null)
-                        }
-                        WeChatPlatform.reset()
-                    }
+                    // Unlike the branch above, a pending order here runs ResetPlatformTask
+                    // rather than clearSessionCoroutine.
+                    handleExternalPageResult { ResetPlatformTask().run() }
                 }
 
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                    // The callback is cleared before it is told the result, so a later response
+                    // cannot call it again and a payment that it starts keeps its own callback.
+                    val callback = takePendingCallback()
                     // ERR_OK maps to onSuccess and user cancel maps to onFail(-2). Any other code
                     // maps to onFail(-1), and its analytics event name carries the code, so
                     // errCode -1 gives "pay_wx_fail_-1".
                     when (resp.errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
                             AnalyticsReporter.trackEvent("pay_wx_suc")
-                            WeChatPlatform.pendingCallback?.onSuccess()
+                            callback?.onSuccess()
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
                             AnalyticsReporter.trackEvent("pay_wx_cancel")
-                            val callback = WeChatPlatform.pendingCallback
                             callback?.onFail(-2, null)
                         }
                         else -> {
                             AnalyticsReporter.trackEvent("pay_wx_fail_" + resp.errCode)
-                            WeChatPlatform.pendingCallback?.let {
-                                it.onFail(-1, null)
-                            }
+                            callback?.onFail(-1, null)
                         }
                     }
-                    // The callback is cleared after every payment result, so a later response
-                    // cannot call it again.
-                    WeChatPlatform.pendingCallback = null
                 }
 
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     // Responses of this type that are not SendAuth.Resp are ignored and leave
                     // payCallback untouched.
-                    when (resp) {
-                        is SendAuth.Resp -> when (resp.errCode) {
-                            BaseResp.ErrCode.ERR_OK -> {
-                                val result = resp.code
-                                val callback = WeChatPlatform.payCallback
-                                // A LoginCallback is not cleared here because the code is handed
-                                // to AuthCodeTask. A RegisterListener receives the code directly
-                                // and is cleared. Any other callback type is neither called nor
-                                // cleared.
-                                if (callback is LoginCallback) {
-                                    MainScope().launch { AuthCodeTask(result).run() }
-                                } else if (callback is RegisterListener) {
-                                    callback.onSuccess(result)
-                                    WeChatPlatform.payCallback = null
-                                }
-                            }
-                            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                                // Cancel and other failures both report an empty second argument
-                                // with a localized message, and each clears payCallback
-                                // afterwards.
-                                WeChatPlatform.payCallback?.onError(
-                                    BaseResp.ErrCode.ERR_USER_CANCEL, "",
-                                    PaySdk.getContext().getString(R.string.pay_sdk_login_cancel)
-                                )
-                                WeChatPlatform.payCallback = null
-                            }
-                            else -> {
-                                WeChatPlatform.payCallback?.onError(
-                                    resp.errCode, "",
-                                    PaySdk.getContext().getString(R.string.pay_sdk_login_fail)
-                                )
-                                WeChatPlatform.payCallback = null
-                            }
-                        }
+                    if (resp is SendAuth.Resp) {
+                        handleAuthResult(resp)
                     }
                 }
             }
@@ -233,4 +180,63 @@
         // started.
         PaySdk.getPayConfig().uiBridge?.onWxEntryHandled()
     }
+
+    /**
+     * 处理从小程序、业务页面或网页返回的结果：有待处理订单时执行 confirmOrder，否则通知支付失败。
+     */
+    private fun handleExternalPageResult(confirmOrder: suspend CoroutineScope.() -> Unit) {
+        WeChatPlatform.unregisterLifecycleCallbacks()
+        if (WeChatPlatform.pendingOrderId != null) {
+            // The callback stays registered here, because the order has no result yet.
+            MainScope().launch(block = confirmOrder)
+            return
+        }
+
+        Logger.log("pendingPayOrderId is null, ignore")
+        // The reset comes before onFail. Otherwise it would also wipe the state of a payment that
+        // the callback starts.
+        val callback = takePendingCallback()
+        WeChatPlatform.reset()
+        callback?.onFail(-1, null)
+    }
+
+    /**
+     * 处理微信授权结果。
+     */
+    private fun handleAuthResult(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val result = resp.code
+                val callback = WeChatPlatform.payCallback
+                // A LoginCallback is not cleared here because the code is handed to AuthCodeTask.
+                // A RegisterListener is cleared and then receives the code directly. Any other
+                // callback type is neither called nor cleared.
+                if (callback is LoginCallback) {
+                    MainScope().launch { AuthCodeTask(result).run() }
+                } else if (callback is RegisterListener) {
+                    WeChatPlatform.payCallback = null
+                    callback.onSuccess(result)
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                failAuth(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.pay_sdk_login_cancel)
+            else -> failAuth(resp.errCode, R.string.pay_sdk_login_fail)
+        }
+    }
+
+    /**
+     * 先释放 payCallback，再通知授权失败，这样回调中可以立即重新发起登录。
+     */
+    private fun failAuth(errCode: Int, messageId: Int) {
+        val callback = WeChatPlatform.payCallback
+        WeChatPlatform.payCallback = null
+        // Cancel and other failures both report an empty second argument with a localized message.
+        callback?.onError(errCode, "", PaySdk.getContext().getString(messageId))
+    }
+
+    /**
+     * 取出并清空 pendingCallback，必须在通知支付结果之前调用。
+     */
+    private fun takePendingCallback() =
+        WeChatPlatform.pendingCallback.also { WeChatPlatform.pendingCallback = null }
 }
